Every event sent through EventsHelper goes out on its own new thread, so a caller that sends two related events back to back cannot rely on the first being handled before the second. Let callers send several events, each with optional extras, in one call that handles them in the order given. Existing single-event sending must behave as it does today.

sendEvent builds one Intent, then starts a thread whose body creates a SendEventTask and calls run() on it. Because every call starts its own thread, the scheduler alone decides which of two quick calls reaches run() first, and the comment inside the try block already admits this. A caller whose second event only makes sense after the first has no way to express that, since sendEvent accepts a single action.

I want one additional entry point that takes several events and runs their tasks in sequence on one thread. The alternative is to route every sendEvent call through a shared single-thread queue. That would order everything, but it would also make unrelated events wait for each other and change the timing for present callers such as the alarm permissions dialog. An explicit call limits the ordering to those who ask for it. Each event is a Pair of action and nullable Bundle, so extras remain available per event, as they are in sendEvent. The Intent construction and the thread start move into two private functions that both entry points share, so sendEvent still starts one thread for one Intent.

Take a caller that sends "FIRST" and then "SECOND". With two sendEvent calls there are two threads, and the run() for "SECOND" may happen before the run() for "FIRST". With sendEventsInOrder(context, "FIRST" to null, "SECOND" to extras), one thread loops over two intents, so the run() for "FIRST" returns before the task for "SECOND" is even created. Receivers then see that order provided SendEventTask broadcasts within run() and does not hand the work to yet another thread. It probably does broadcast there, but this has to be checked.

Calling the new function with no events should return without starting a thread, because there is nothing to send. All intents are built on the calling thread before the new thread starts, as sendEvent already does, so putExtras has copied the entries before the caller can go on to modify its Bundle. An exception thrown by one task still escapes the thread body and bypasses the catch. In a sequence it also means that the later events are not sent. I keep that behaviour, because continuing after a failed event would break the promise that each event follows the one before it, but the comments should say so. The existing comment on ordering also needs narrower wording, since the missing guarantee now applies only between separate calls.

A test should register a receiver for two actions, send both in one call and assert that they arrive in argument order, with the extras attached only to the event that carried them. Repeating it with the arguments swapped shows that the order comes from the call. Two smaller cases are worth pinning down: an empty call delivers nothing, and sendEvent still delivers a single event both with and without extras.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's local broadcast bus, where the constants are the action strings that name each
  * event. sendEvent builds an Intent for an action, adds any extras, and hands it to SendEventTask
- * on a newly started thread. registerReceiver and unregisterReceiver attach or detach a receiver
- * for a set of those actions. Both go through the LocalBroadcastManager of the application
- * context, so a receiver is removed from the same manager it was added to.
+ * on a newly started thread. sendEventsInOrder does the same for several events, but handles them
+ * one after another on a single thread. registerReceiver and unregisterReceiver attach or detach
+ * a receiver for a set of those actions. Both go through the LocalBroadcastManager of the
+ * application context, so a receiver is removed from the same manager it was added to.
  */
 package com.garlano.mytuner.dataprovider.helpers
 
@@ -49,16 +50,37 @@
     @JvmStatic
     @JvmOverloads
     fun sendEvent(context: Context, action: String, extras: Bundle? = null) {
+        startSending(context, listOf(buildIntent(action, extras)))
+    }
+
+    // Sends several events, each an action with optional extras, in the order they are given.
+    // If sending one of them throws, the ones after it are not sent.
+    @JvmStatic
+    fun sendEventsInOrder(context: Context, vararg events: Pair<String, Bundle?>) {
+        // With no events there is nothing to send, so no thread is started.
+        if (events.isEmpty()) {
+            return
+        }
+        startSending(context, events.map { (action, extras) -> buildIntent(action, extras) })
+    }
+
+    private fun buildIntent(action: String, extras: Bundle?): Intent {
         val intent = Intent(action)
         extras?.run { intent.putExtras(this) }
+        return intent
+    }
 
+    private fun startSending(context: Context, intents: List<Intent>) {
         try {
-            // Each call starts its own thread, so two events sent back to back have no guaranteed
-            // delivery order. The catch only covers failures in starting the thread; anything
-            // thrown inside the thread body does not reach it.
+            // Each call starts its own thread, so events sent by separate calls have no guaranteed
+            // delivery order; only the intents of one call are handled in sequence. The catch only
+            // covers failures in starting the thread; anything thrown inside the thread body does
+            // not reach it.
             thread {
-                val sendEventTask = SendEventTask(context, intent)
-                sendEventTask.run()
+                for (intent in intents) {
+                    val sendEventTask = SendEventTask(context, intent)
+                    sendEventTask.run()
+                }
             }
         } catch (e: Throwable) {
             Timber.tag(TAG).e(e, "Unexpected error while sending event")
